When the provincial minimums are averaged over the filled-in multiple frames, every filled-in frame counts in the divisor. This holds even when its province has no entry in the minimi file, or its entry lacks a given field. Such a frame adds nothing to the sum but still lowers the average, so those taxpayers get minimums that are too low. The average for each field should be taken only over the frames that actually supply a value for that field. All other behaviour should stay as it is, including the fallback to the registry municipality.

The method walks the multiple frames and keeps two running quantities. One is the sum map `somma`, which is fed by `aggiornaSommaMappa` with the map that `mappaMinimiProvinciali.get(chiaveProvincia)` returns for the frame's province. The other is `numeroQMValorizzati`, a single counter. It goes up by one for every frame that passes `isUnitaLocaleCompilataSeAlmenoUnCampo`, before anything is known about whether the province lookup succeeds. At the end, `dividiValoriMappa(somma, numeroQMValorizzati)` divides every field of the sum by that one counter.

That is the weakness. The counter answers "how many frames are filled in", but the division needs "how many frames contributed to this field". The two differ in two ways. First, the province key can be absent from the file, and the comment in the loop already admits that `mappaMinimi` can then be null. Second, a province can be present but lack one of the fields that other provinces have. In both cases the frame still counts in the divisor of every field.

If `aggiornaSommaMappa` tolerates a null map, which is probably the case since the code passes it straight through, a missing province silently acts like a province whose minimums are all zero. A minimum that is pulled towards zero is the wrong direction to err in for this calculation.

Take the example that the existing comment already uses. Three frames lie in provinces whose value for one field is 10, 20 and 30, giving a sum of 60 divided by 3, which is 20. That case is fine and must stay exactly so. Now suppose the third frame's province is not in the file. The sum is 30. The counter is still 3, so the present lines give 10, assuming the null map is skipped. The sensible answer is the average of the two provinces that do have a value, which is 30 divided by 2, or 15.

The same arithmetic applies per field. Suppose two frames are filled in, both provinces are in the file, but only the first has field X, with value 8. The present code gives 8 divided by 2, which is 4. The average over the frames that carry X is 8.

The fix is to count per field rather than per frame. Alongside `somma` I keep a `Map<String, Integer>` of contributions. Each time a frame's map supplies a non-null value for a field, I add the value to that field's sum and add one to that field's count. At the end I divide each field's sum by its own count.

A null map contributes nothing to either structure. A null value inside a map is treated the same way, so it cannot break the addition and does not inflate the count. Every key that ends up in `somma` has a count of at least one, so the division can never be by zero.

I write this accumulation and the final division as two small private methods in this class. I do not change `aggiornaSommaMappa` and `dividiValoriMappa`. Those helpers live in the `Minimi` superclass and take a single integer divisor. Other calculation classes probably rely on them with exactly that contract. Giving them a per-field notion would either change their behaviour for everyone or require a parallel signature in a class I am not touching.

I also considered a simpler fix: increment `numeroQMValorizzati` only when the lookup returns a non-null map. That would handle the missing-province case. It would still leave a field missing from one province's map divided by the wrong count, and it would alter the meaning of the counter that also decides the fallback. Per-field counting fixes both cases and leaves the counter alone.

The counter keeps its present role, and that matters. `numeroQMValorizzati` still counts filled-in frames, and the fallback condition `numeroQMValorizzati == 0 && considerareComuneInAnagrafico` is untouched. So the registry municipality is used in exactly the cases it is used today, and that branch still returns the file's own map for the province.

There is one edge case to think through: frames are filled in, but none of their provinces is found. Then the sum is empty and the result is an empty map, not the registry fallback. I keep it that way deliberately. The header comment says the fallback applies only when no frame is filled in, and widening it would be a separate behavioural decision. Whatever `dividiValoriMappa` did with an empty map before, probably nothing, the new division loop simply does nothing over an empty map.

The case with no filled-in frames and no fallback also ends in an empty map. The old comment described it as dividing the empty sum by zero. With per-field counts there is no zero divisor anywhere, so that comment has to go. I rewrite it to state the empty result and the per-field rule, and I extend the worked example with the missing-province variant.

The method-level comment and the comment next to the lookup also need updating, since they describe the average as taken over filled-in frames and leave the null case to `aggiornaSommaMappa`. The Javadoc `@return`, which is currently empty, gets a sentence describing what is returned.

Every caller I know of passes "B00101" as both the municipality field and the only required field, with `true` for the fallback and for sigla encoding. So a filled-in frame always carries a municipality, and a miss comes from a sigla that the minimi file does not list. The result type stays `Map<String, Double>`, so those call sites compile and behave the same whenever every province is found with a value for every field.

A test should pin down four things. Three frames with 10, 20 and 30 still give 20. The same frames with the third province absent from the file give 15. A field present in only one of two provinces' maps gives that province's value rather than half of it. Finally, with no filled-in frames and the fallback enabled, the result is still the registry province's map, and with the fallback disabled it is an empty map.

@@ -27,13 +27,16 @@
 	 * @param campiRichiesti
 	 * @param considerareComuneInAnagrafico
 	 * @param isProvinciaFileCodificataConSigla
-	 * @return
+	 * @return la media, campo per campo, dei minimi delle province dei quadri compilati, calcolata
+	 *         sui soli quadri la cui provincia riporta un valore per quel campo; in assenza di quadri
+	 *         compilati e se richiesto, i minimi della provincia del comune in anagrafico
 	 * @throws Exception
 	 */
 	public Map<String, Double> getMinimiProvinciali(Calcolo calcolo, String nomeFileMinProv, String campoComune, String campiRichiesti[], boolean considerareComuneInAnagrafico, boolean isProvinciaFileCodificataConSigla) throws Exception
     {
-        // Returns the average, over the filled-in multiple frames, of the per-province minimum
-        // values. Falls back to the registry municipality only when no frame is filled in and
+        // Returns, field by field, the average of the per-province minimum values over the
+        // filled-in multiple frames whose province supplies a value for that field. Falls back to
+        // the registry municipality only when no frame is filled in and
         // considerareComuneInAnagrafico is true.
         Map<String, Double> minimiProvinciali = null;
         String nameFile = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), calcolo.getCodiceRegione(), nomeFileMinProv);
@@ -50,24 +53,27 @@
         String codiceCatastaleQM;
         String chiaveProvincia;
         Map<String, Double> somma = new HashMap<String, Double>();
+        Map<String, Integer> conteggi = new HashMap<String, Integer>();
         for (indexQM = 0; indexQM < numeroQM; indexQM++)
         {
-            // A frame counts only if at least one of campiRichiesti is filled in. Empty frames add
-            // nothing to the sum and are left out of the divisor.
+            // A frame is filled in if at least one of campiRichiesti is filled in. Empty frames add
+            // nothing to the sum and are left out of every divisor.
             if (calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(indexQM, campiRichiesti))
             {
                 numeroQMValorizzati++;
                 codiceCatastaleQM = calcolo.getStringValueQuadroMultiplo(campoComune, indexQM);
                 chiaveProvincia = getChiaveProvincia(codiceCatastaleQM,isProvinciaFileCodificataConSigla,caricatoreComuneProvinciaRegione,caricatoreProvinciaCodiceSigla);
-                // mappaMinimi can be null when the province key is absent from the file; what
-                // happens then is decided by aggiornaSommaMappa.
+                // mappaMinimi is null when the province key is absent from the file: such a frame,
+                // like a field missing from its map, adds nothing to the sum or to the divisor.
                 Map<String, Double> mappaMinimi = mappaMinimiProvinciali.get(chiaveProvincia);
-                aggiornaSommaMappa(somma, mappaMinimi);
+                accumulaMinimi(somma, conteggi, mappaMinimi);
             }
         }
-        // With no filled-in frames and no fallback, the else branch divides the empty sum by zero.
+        // With no filled-in frames and no fallback, the else branch returns an empty map. Each
+        // field is divided by the number of frames that supplied a value for it.
         // Example: three frames in provinces with values 10, 20 and 30 for one field give a sum of
-        // 60, divided by 3 to give 20.
+        // 60, divided by 3 to give 20. If the third province is missing from the file, the sum is
+        // 30, divided by 2 to give 15.
         if (numeroQMValorizzati == 0 && considerareComuneInAnagrafico)
         {
         	String codiceCatastaleComuneAnagrafico = calcolo.getStringValue("CodiceCatastale");
@@ -76,13 +82,51 @@
         	// if the province is missing.
         	minimiProvinciali = mappaMinimiProvinciali.get(chiaveProvincia);
         } else {
-            dividiValoriMappa(somma, numeroQMValorizzati);
+            calcolaMedia(somma, conteggi);
             minimiProvinciali = somma;
         }
     
         return minimiProvinciali;
     }
 	
+	/**
+	 * Metodo che aggiunge a somma i valori di mappaMinimi e conta, campo per campo, quanti
+	 * quadri hanno contribuito. Una mappa nulla (provincia assente dal file) e i valori nulli
+	 * non contribuiscono ne' alla somma ne' al conteggio.
+	 * @param somma
+	 * @param conteggi
+	 * @param mappaMinimi
+	 */
+	private void accumulaMinimi(Map<String, Double> somma, Map<String, Integer> conteggi, Map<String, Double> mappaMinimi)
+	{
+		if (mappaMinimi == null) return;
+		for (Map.Entry<String, Double> entry : mappaMinimi.entrySet())
+		{
+			Double valore = entry.getValue();
+			if (valore == null) continue;
+			String campo = entry.getKey();
+			Double parziale = somma.get(campo);
+			somma.put(campo, parziale == null ? valore : parziale + valore);
+			Integer numero = conteggi.get(campo);
+			conteggi.put(campo, numero == null ? 1 : numero + 1);
+		}
+	}
+
+	/**
+	 * Metodo che divide la somma di ciascun campo per il numero di quadri che hanno
+	 * contribuito a quel campo.
+	 * @param somma
+	 * @param conteggi
+	 */
+	private void calcolaMedia(Map<String, Double> somma, Map<String, Integer> conteggi)
+	{
+		for (Map.Entry<String, Double> entry : somma.entrySet())
+		{
+			Integer numero = conteggi.get(entry.getKey());
+			entry.setValue(entry.getValue() / numero);
+		}
+	}
+
 	/**
      * Metodo che restituisce il codice della provincia o la sigla della provincia, a seconda di
      * ciò che richiede isProvinciaFileCodificataConSigla. isProvinciaFileCodificataConSigla deve
